A Question can only be parceled as a whole, so keeping a player's progress across a recreated screen means writing text, header, choices and hint again, although only isAttemped and userans describe the answer. We want a question to hand out its answer as a small Parcelable of its own and to take it back later. It should also be possible to restore saved answers onto a whole list whose order may differ. Questions without a saved answer stay as they are, and an answer from a question with another id is refused. The existing parcel layout must not change.

Question is one flat record. The comment at the top of the file describes eight strings plus nested text, header, choices and an optional hint, with the nested objects written inline. Two of the strings, isAttemped and userans, sit between the content fields correct and section. Going by their names, these two hold what the player did, while the rest is probably fixed once the question has been loaded. The class itself draws no such line, so the only Parcelable it offers a caller for putting the answer into a Bundle is the whole record.

That is wasteful for saved instance state. Saved state travels through a binder transaction with limited space, and a list of full questions carries every text and every choice just to preserve two short strings per question. A caller could write the two strings into a Bundle by hand, but then each caller has to choose its own keys and remember which question each pair belongs to. The question knows its own id, so this pairing belongs in Question.

I want a small nested Parcelable, AnswerState, with questionId, isAttemped and userans. Question gets answerState() to produce one and withAnswerState() to take one back. I nest the class because it only has meaning next to Question, and because a top-level name could clash with something else in the package. It follows the style that Question already uses: a Parcel constructor, writeToParcel, describeContents and a companion named CREATOR, which is the name Android's Parcelable lookup needs.

The alternative that suggests itself is to make Question's own parcel smaller, for instance by leaving out the nested parts. I reject that, because Questions reads each element with Question.createFromParcel and expects a complete record back. Changing that layout would break a reader that works today. A separate type leaves the full parcel alone and lets a caller choose the small form where it fits. Turning isAttemped and userans into mutable properties would not help either, since it does nothing about the amount of data that gets parceled.

Both values are carried as plain strings and are never interpreted. I don't want to decide here which text means that a question has been attempted, because that convention probably lives in the XML parsing and the screens. Take a question with id "q7", isAttemped "1" and userans "B". Today, saving its answer through Parcelable means writing the complete record. With the new method, answerState() gives AnswerState("q7", "1", "B"), which is three strings in the parcel. Passing that to withAnswerState() on a freshly loaded "q7" returns a copy with isAttemped "1" and userans "B", and every other field is taken over from the loaded question.

An answer must not land on the wrong question, because a userans value chosen for one set of choices says nothing about another. withAnswerState() therefore uses require to compare questionId with id, and it throws an IllegalArgumentException that names both ids. If the "q7" state is handed to question "q3", the call fails at once instead of quietly showing an answer that the player never gave.

For a whole quiz, restoring by position would be a trap, since NextOrFinishAction works on a list called shuffledQuestions. restoreAnswers() in the companion therefore indexes the states by questionId and looks each question up by id. With questions "q3" and "q7" and a single state for "q7", the result keeps that order: "q3" comes back as the same instance and "q7" as a copy with its answer. A state whose question is not in the list is ignored. I put the function in the companion because it works on a list and not on one question, and it is then callable as Question.restoreAnswers.

The matching relies on ids being unique within the list. If two states share a questionId, associateBy keeps the last one, and every question with that id receives it. The name id suggests uniqueness, but it still has to be checked against the question data before a screen depends on this. Whoever later adds another field that changes while a question is being answered also has to extend AnswerState, so I want a short comment at isAttemped and userans that says so. The file's opening comment should mention the smaller type as well.

Tests should write an AnswerState to a Parcel, rewind it, read it through AnswerState.CREATOR and expect an equal value, which pins down the order of the three strings. They should also check that answerState() followed by withAnswerState() changes only isAttemped and userans, that a foreign id throws, and that restoreAnswers() works on a reordered list with one state missing and one state left over. Nothing changes for existing callers, because Question's constructor parameters and its CREATOR functions keep their signatures. The screens that save progress still have to be moved to the small form separately.

@@ -2,6 +2,7 @@
  * Holds one question record of eight strings plus nested text, header, choices and an optional
  * hint, for kotlinx.serialization and Android parceling. writeToParcel and the Parcel constructor
  * must keep the same field order, because nested objects are written inline with no type tags.
+ * Question.AnswerState carries only the player's answer, for saving it without the whole record.
  */
 package CyveRo
 
@@ -16,6 +17,8 @@
     val scratch: String,
     val questionType: String,
     val correct: String,
+    // isAttemped and userans are the player's answer. A further field that changes while a question
+    // is answered belongs in AnswerState too.
     val isAttemped: String,
     val userans: String,
     val section: String,
@@ -69,6 +72,20 @@
         }
     }
 
+    fun answerState(): AnswerState {
+        return AnswerState(id, isAttemped, userans)
+    }
+
+    /**
+     * Returns a copy of this question with the answer from state, which must carry the same id.
+     */
+    fun withAnswerState(state: AnswerState): Question {
+        require(state.questionId == id) {
+            "Answer of question ${state.questionId} does not belong to question $id"
+        }
+        return copy(isAttemped = state.isAttemped, userans = state.userans)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -77,6 +94,17 @@
      * Named CREATOR so Android's Parcelable lookup finds it as the static creator field.
      */
     companion object CREATOR : Parcelable.Creator<Question> {
+        /**
+         * Matches by id and not by position, because the questions may have been shuffled. A question
+         * without a state is returned as it is.
+         */
+        fun restoreAnswers(questions: List<Question>, states: List<AnswerState>): List<Question> {
+            val statesById = states.associateBy { it.questionId }
+            return questions.map { question ->
+                statesById[question.id]?.let { question.withAnswerState(it) } ?: question
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Question {
             return Question(parcel)
         }
@@ -85,4 +113,39 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The answer to one question. The Parcel constructor and writeToParcel share one field order.
+     */
+    data class AnswerState(
+        val questionId: String,
+        val isAttemped: String,
+        val userans: String
+    ) : Parcelable {
+        constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(questionId)
+            parcel.writeString(isAttemped)
+            parcel.writeString(userans)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<AnswerState> {
+            override fun createFromParcel(parcel: Parcel): AnswerState {
+                return AnswerState(parcel)
+            }
+
+            override fun newArray(size: Int): Array<AnswerState?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
